When a column fails the circular reference rule, the failure message is given only two columns: the one being checked and the first column it refers to. If the loop runs through three or more columns, the rest go unnamed, and the modeller has to trace foreign keys by hand to find the link to break. For such loops the message should also list every column, in the order the references are followed, starting and ending at the checked column. Loops of one or two columns should keep today's message, and which columns pass or fail must not change.

The rule already does the hard part. It follows the foreign-key references of the tested column depth-first and stops as soon as it comes back to where it started. What it reports afterwards is thin, though: doCheck formats its message from testedColumn.getLongName() and lastChecked.getLongName(), and lastChecked is only the first-level referenced column whose branch was being explored. Everything deeper in that branch is known for a moment during the recursion and then lost.

Take columns A, B and C where A refers to B, B refers to C and C refers back to A. Checking A today gives a failure whose two arguments are A and B. C never reaches the text, although the reference from C to A is the one that closes the loop and may well be the one to drop. The longer the loop, the more names go missing, because the message always receives exactly two of them.

The nearest thing to a record of the route is checkedCols, and it is tempting to print that. It would be wrong. It is a visited list, there to keep any column from being expanded twice, so it also holds columns from branches that led nowhere. If B refers first to a dead-end column D and then to C, the visited columns are B, D and C, and printing them would put D in a loop it has no part in. The visited list has to remember D, while the route has to forget it, so the two need separate lists.

I therefore want a second list, loopPath, that holds only the branch being walked. The simplest place to maintain it is testColumn itself: the column is appended on entry, and taken off again just before the final return false. When the walk reaches the tested column it returns true without passing that point, so every column on the successful branch stays in the list, in reference order. Doing this inside testColumn covers the first-level call and the recursive ones alike, with no bookkeeping to repeat around each call.

With the dead end in place, the list goes through B, then B and D, then B again once D returns false, then B and C, where the loop closes. The text built from it is A -> B -> C -> A, and D is absent. The tested column is never in the list itself, because the walk only expands columns other than it, so describeLoop writes it once at each end.

Short loops need a decision. When A and B refer to each other, loopPath holds just B, and the message already receives both A and B. When A refers straight to itself, no column is expanded below it, the list is empty, and the message receives A twice as it does now. In both cases a chain would only repeat what is said, so I add it only when loopPath.size() > 1, meaning three columns or more in the loop. Those short messages then stay exactly as they are.

For the longer loops I append the chain in parentheses after the formatted text instead of passing it as a third argument. An extra argument to MessageFormat does nothing unless the pattern refers to it, and the pattern is looked up through Messages, so that route would need a matching change to the message resource and probably to any translations of it. Putting the chain in place of the second argument would bend a sentence that is probably worded for a single column name. Appending leaves the localized sentence whole, and names with an arrow between them need no translation.

State between checks matters as well. RHColumn registers one instance through the no-argument constructor, and that instance probably serves many columns in turn, so a chain left over from one failure must not leak into the next. hasCircularRef already creates a fresh checkedCols on each call, and loopPath is renewed right beside it. The constructor keeps its signature, so the registration is unaffected.

The verdict does not move. The new list is written during the walk but never consulted by it; only doCheck and describeLoop read it, after the result is settled. The one thing a consumer can notice is a longer text for loops of three or more columns. If some code compares these failure texts literally, it would have to be checked, though that seems unlikely for text that is localized.

A test should pin down the three-column loop with its chain in reference order, and the same loop with a dead-end reference placed ahead of the real one, since that is where a visited list and a true path differ. It should also check that the self-reference and the two-column loop carry no parenthesised chain, and that reusing one rule instance for a two-column loop straight after a longer one gives the short message.

@@ -4,7 +4,8 @@
  * columns. testColumn recurses depth-first through each referenced column's own references, and
  * checkedCols keeps any column from being expanded twice. lastChecked keeps the first-level
  * referenced column whose branch was being explored, which doCheck names in the failure message
- * beside the tested column.
+ * beside the tested column. loopPath keeps the columns of the branch being walked, so that a loop
+ * through more than those two columns can be listed in full after the message.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -31,6 +32,15 @@
 	private Column testedColumn, lastChecked;
 	List checkedCols; // visited columns
 
+	private static final String LOOP_ARROW = " -> "; //$NON-NLS-1$
+
+	/**
+	 * Columns on the branch being walked, in reference order and without the tested column.
+	 * Unlike checkedCols it drops a column again when its references lead nowhere, so after a
+	 * circular reference is found it holds exactly the columns between the two ends of the loop.
+	 */
+	private List<Column> loopPath;
+
 	public DRColumnCircularRef() {
 		setName(Messages.getString("DRColumnCircularRef.IdentifyCircularReferingColumns")); //$NON-NLS-1$
 		setDescription(Messages.getString("DRColumnCircularRef.ClumnCircularReferenceIsNotAllowed")); //$NON-NLS-1$
@@ -40,7 +50,12 @@
 	public CheckResult doCheck(Object entity) {
 		testedColumn  = (Column)entity;
 		if(hasCircularRef()){
-			return CheckResult.createFailed(entity, this, MessageFormat.format(Messages.getString("DRColumnCircularRef.ColumnsHaveCircularreference"), testedColumn.getLongName(), lastChecked.getLongName())); //$NON-NLS-1$
+			String message = MessageFormat.format(Messages.getString("DRColumnCircularRef.ColumnsHaveCircularreference"), testedColumn.getLongName(), lastChecked.getLongName()); //$NON-NLS-1$
+			// Two columns are already named above, only a longer loop has to be spelled out.
+			if (loopPath.size() > 1) {
+				message = message + " (" + describeLoop() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return CheckResult.createFailed(entity, this, message);
 		}
 		
 		return CheckResult.createOk(entity, this, Messages.getString("DRColumnCircularRef.ColumnDoesntHaveCircularReferences")); //$NON-NLS-1$
@@ -55,6 +70,7 @@
 		// A fresh list on each call keeps visits from an earlier column from hiding columns in
 		// this one.
 		checkedCols = new ArrayList() ; // visited columns
+		loopPath = new ArrayList<Column>(); // columns of the current branch
 		
 		if (testedColumn.isFKColumn()) { // ref column
 		   Iterator iter = testedColumn.getRefColAndAssocIDs().iterator();
@@ -83,7 +99,14 @@
 	}
 		
 	
+	/**
+	 * Walks the references of the given column and tells whether they lead back to the tested
+	 * column. If they do, the column stays in loopPath together with the ones found below it,
+	 * otherwise loopPath is left as it was before the call.
+	 */
 	private boolean testColumn(Column col ){
+		loopPath.add(col);
+		
 		if (col.isFKColumn()) { // ref column
 		   Iterator iter = col.getRefColAndAssocIDs().iterator();
 		   while (iter.hasNext()) {
@@ -108,8 +131,26 @@
 		   }
 		}
 		
+		// Nothing below this column leads back, so it is not part of a loop.
+		loopPath.remove(loopPath.size() - 1);
 		return false;
 	
+	}
+
+	/**
+	 * Lists the long names of all columns in the loop, in the order the references are followed,
+	 * starting and ending at the tested column.
+	 */
+	private String describeLoop() {
+		StringBuilder loop = new StringBuilder();
+		loop.append(testedColumn.getLongName());
+		for (Column col : loopPath) {
+			loop.append(LOOP_ARROW);
+			loop.append(col.getLongName());
+		}
+		loop.append(LOOP_ARROW);
+		loop.append(testedColumn.getLongName());
+		return loop.toString();
 	}
 
 	@Override
